When either the gamification stream or the entity stream fails, the quick-update screen goes to its error state and stays there. The view model stops listening at that point and offers the screen no way to start over, so one brief failure leaves the user stuck until the screen is opened again.

Let the screen ask the view model for another attempt after such a failure. It should show loading again and then follow the streams as before. Asking while the screen is still receiving updates must change nothing, and repeated attempts must not pile up subscriptions.

The view model combines the gamification stream and the entity stream and subscribes to the result once per run of onReady. When either side fails, the error consumer posts a UiState.Error built from the throwable, and that is the last thing the subscription does. The comment there already says that no further updates arrive until a new subscription is made, yet nothing beside it makes one or lets the screen request one. The failure may last a second, but the error state lasts as long as the view model does.

The cause is ordinary Rx behaviour: an error is terminal, and combineLatest passes on the first error from either source. An automatic retry operator in the chain would be one answer, but it would either hide the error state or loop against a source that keeps failing, and it would change what the screen gets today without anyone asking. I prefer an explicit call, retryQuickUpdate, so the error is still shown exactly as now and the next attempt happens only when the screen asks for it.

To decide whether a retry makes sense, I need to know whether the subscription has ended. The disposable returned by subscribe is currently a local variable, handed to the base class's disposables and then out of reach. Turning it into a field is enough, because the subscriber RxJava creates for these consumers reports itself as disposed once it has terminated, and it does so before it runs the error consumer. By the time the error state is posted, isDisposed is already true. A separate failed flag would have to be set and reset by hand to say the same thing.

Take a load that fails because the entity stream throws an IOException. Under the present lines the screen gets UiState.Error and then nothing, however long it waits. With the new method, a retry finds isDisposed true, posts UiState.Loading and calls onReady, which subscribes to both streams again. If both now emit, the usual idle state and a new QuickUpdateViewData follow; if the source throws again, a second UiState.Error is posted and the user may try once more.

Now take a double tap on a retry control. The first call replaces the field with a live subscription, so the second finds isDisposed false and returns without posting or subscribing. The same holds when the screen is idle, or empty because there is no gamification data: the streams are still being followed there, and any later value will render by itself. Restarting in those cases would only flash a loading state over good content.

The finished subscription also has to leave the base class's disposables. Without that, every failed attempt would leave one dead entry behind for as long as the view model lives. Calling remove on the composite takes the old one out, and disposing something already ended is harmless. The new one is added by onReady through the same addTo call as before, so it should still be disposed along with the rest. I expect the retry to come from a tap on the main thread, so I add no locking around the field.

Calling onReady again, rather than copying its subscription into the new method, keeps a single place where the streams are combined and the states are posted. The live data is not cleared on a retry, so its last value remains until a new pair arrives. QuickUpdateFragment uses this view model, but wiring a control to the new method is separate work; until that happens, nothing it receives today changes. The comment in the error consumer and the summary at the top of the file need a few words about the new way out.

A test should let the entity stream fail once and then succeed, and check that a retry leads from error through loading to idle with the view data set. A second test should call the method while the subscription is live and check that no state is posted and the repository is not observed again. A third could fail twice in a row and check that the disposables hold one entry for this stream, not two.

@@ -3,9 +3,10 @@
  * at once subscribes to two streams for the entity id kept in the saved state, the entity's
  * gamification data run through badge updates and the entity itself. Each combined pair becomes
  * either an empty state, when no gamification data is present, or an idle state plus a
- * QuickUpdateViewData holding both values, and a stream error becomes an error state. The
- * saved-state getters read navigation arguments by fixed keys and fall back to defaults when a key
- * is absent.
+ * QuickUpdateViewData holding both values, and a stream error becomes an error state. An error
+ * ends the subscription; the screen can then ask for a retry, which posts loading and subscribes
+ * again. The saved-state getters read navigation arguments by fixed keys and fall back to defaults
+ * when a key is absent.
  */
 package com.caltavik.android.modules.entity.details.quickupdate;
 
@@ -54,6 +55,12 @@
      */
     private final MutableLiveData<QuickUpdateViewData> viewData = new MutableLiveData<>();
 
+    /**
+     * The latest subscription made in onReady. It reports itself as disposed once an error has
+     * ended it, which is how retryQuickUpdate tells a failed attempt from a live one.
+     */
+    private Disposable viewDataDisposable;
+
     public MutableLiveData<QuickUpdateViewData> getViewDataLiveData() {
         return viewData;
     }
@@ -135,7 +142,7 @@
         // combineLatest emits nothing until both streams have produced a value; after that, every
         // new value from either side re-emits a pair with the other side's latest value, so an
         // entity change alone re-renders with the last gamification data.
-        Disposable viewDataDisposable = FlowableExtensions.applyIOSchedulers(
+        viewDataDisposable = FlowableExtensions.applyIOSchedulers(
                 composite.combineLatest(gamificationFlowable, observeEntity()))
                 .subscribe(
                         (Consumer<Pair<? extends Option<GamificationEntityVO>, ? extends EntityVo>>)pair -> {
@@ -168,7 +175,7 @@
                         }
                         , (Consumer<Throwable>) error -> {
                             // An error ends the combined subscription, so after this state no
-                            // further updates arrive until a new subscription is made.
+                            // further updates arrive until retryQuickUpdate makes a new one.
                             getViewState().postValue(new UiState.Error(
                                ExceptionExtKt.toError(error),null, 2, null));
                         });
@@ -176,6 +183,28 @@
         // Keeps the subscription in the base class's disposables so it is disposed together with
         // the others held there.
         DisposableKt.addTo(viewDataDisposable, getDisposables());
+    }
+
+    /**
+     * Starts another attempt after an error has ended the subscription: posts loading and
+     * subscribes to both streams again. While the subscription is still live, the call does
+     * nothing, since new values reach the screen without it. View data posted earlier is kept
+     * until a new pair arrives.
+     */
+    public final void retryQuickUpdate() {
+        // Also stops a second tap, because the first one has already made a live subscription.
+        if (!viewDataDisposable.isDisposed()) {
+            return;
+        }
+
+        // The ended subscription would otherwise stay in the base class's disposables, one more
+        // for every failed attempt.
+        getDisposables().remove(viewDataDisposable);
+
+        // Loading is posted before subscribing so it cannot overwrite a state from the new attempt.
+        getViewState().postValue(new UiState.Loading(null, null, 3, null));
+
+        onReady();
     }
 
     /**
